A failed login, or a failed reset request, closes the login screen. The user must go back and open it again to retry. If the server sends a success value other than 1 or 0, the progress dialog simply disappears with no explanation. An empty or unexpected body leaves the spinner up for good. After a failed attempt the user should stay on the form with a clear message. After a failed login, the password should be cleared, and the user should be able to ask for a reset for the same user id at once. The progress text should match the request in flight. Successful logins should behave as today.

Right now one response listener, built by createResponseListener(), handles both the login POST and the forgot-password POST. It dismisses the progress dialog only after it has confirmed the body is a LoginResponse. A success of "1" stores the user id, may set the waiting flag, and shows a Success dialog whose OK calls finish(). A success of "0" shows a Failure dialog whose OK also calls finish(). The inline comment even notes that another attempt means opening the screen again. That is the main thing I want to change. A wrong password is the most common login outcome, and it should not throw the user out of the form they just filled in.

Two quieter gaps sit in the same listener. Any success value other than "1" or "0" dismisses the dialog and shows nothing, so the user sees the spinner vanish with no feedback. A response that is null or not a LoginResponse skips the whole block, including the dismiss, so the progress dialog stays up over the form. Both are outcomes where the user should stay on the screen and learn that the attempt did not go through. They belong in the same failure path.

My plan is to treat everything that is not a success of "1" as a failure that keeps the activity open. The success branch stays exactly as it is for both requests. It still stores the user id, still checks the message for "waiting", and still finishes on OK, so HomeActivity's resume logic keeps working the same way. Only the branch after it changes: the else-if on "0" becomes a plain else, and a new else after the instanceof check covers the null and wrong-type case.

The failure handling moves into a small showFailure method. Both requests need it, and the login variant needs a few extras. The listener has no idea today which request it is serving, and I need that for those extras. I pass a boolean from the two call sites, through createRequest, into createResponseListener.

Another option would be two separate listener classes, one per request. But the success branch is identical for both, and duplicating it just to vary the failure handling would split logic that should stay in one place. A flag keeps the single shared success path and varies only what happens on failure. createRequest and createResponseListener are private, so changing their parameter lists affects nothing outside this class.

For a failed login, showFailure clears the password field as the dialog appears. OK then moves focus to the password field, so the user can type a new one without touching the user id. The dialog also gets a neutral "Reset password" button. It reads the trimmed user id from the form and starts the same reset request the forgot-password button starts. That field cannot be blank after a login attempt, since login refuses to send a blank user id. I still check for a blank id in the button handler and focus the field instead, rather than sending an empty id. For a failed reset request, the dialog offers only OK, which focuses the user id field, and the password is left alone.

If the server's msg is null or blank, the dialog falls back to "Something went wrong. Please try again." That also covers the null or wrong-type body, where no message exists. Otherwise the Failure dialog would have an empty body, which is little better than the silent dismiss it replaces. The title stays "Failure", as it is today.

The progress dialog is dismissed at the top of onResponse, before the type check. Every delivered response now closes it. This makes the comment above the instanceof check false, and the comment in the login click handler too, which says the dialog is dismissed only once a LoginResponse arrives. I am rewording both to match.

Keeping the screen open exposes a stale-message problem. The forgot-password click calls mProgressDialog.show() without setting a message, while the login click sets "Logging in ...". Once a failed login leaves the user on the form, pressing forgot password, or the new neutral button, would show "Logging in ..." during a reset request. The same can probably already happen after a network error today, since the inherited error listener likely leaves the activity open. I am adding requestPasswordReset. It sets "Requesting password reset ...", shows the dialog and calls forgotPassword. The forgot-password button and the failure dialog's neutral button both go through it, so the message is always right for the reset request.

Example one. The user enters "user1" and "secret", and the server answers success "0" with msg "Invalid password". Today the Failure dialog shows "Invalid password", and OK finishes the activity. After the change the same dialog appears, the password field is already empty, and the activity stays. OK leaves focus in the password field. Pressing "Reset password" instead shows the progress dialog with "Requesting password reset ..." and queues a POST to FORGOT_PASSWORD_URL with "user1" appended.

Example two. The server answers success "2" with msg "Service unavailable". Today the progress dialog is dismissed and nothing else happens. After the change a Failure dialog shows "Service unavailable" and the form stays put. If the body comes back null, the spinner used to stay up; now it is dismissed and the generic message appears.

Some callers will notice. The login screen no longer finishes on a "0" response, for either request. A test that drives the screen through its submit helper and expects the activity to finish after a failed login would now see it still open. That difference is the point of the task. Anything that only reaches the activity through getActivity, as HomeActivity does, is unaffected, and the success path, texts and stored values are unchanged.

The header comment at the top of the class currently says both outcomes finish the activity once OK is pressed. I am rewriting it to describe a finish on success only, a screen that stays open otherwise, the cleared password and reset offer after a failed login, and the request-specific progress message. The javadoc on createRequest also gains a note on what the new flag decides.

The tests to add or adjust should pin down these behaviours:
- A "0" login response leaves the activity not finishing, with an empty password field and the user id untouched.
- An unexpected success value shows a Failure dialog with the server's message.
- A null response dismisses the progress dialog.
- The neutral button on a failed login queues a reset request for the trimmed user id.
- A "1" response still stores the user id and finishes after OK.

@@ -1,10 +1,12 @@
 /*
  * Lets a user log in, or ask for a password reset by user id. Both buttons trim their inputs, show
- * the inherited progress dialog and queue an uncached, single-attempt Volley POST whose body is
- * parsed as LoginResponse. One response listener serves both requests: a success of 1 stores the
- * returned user id in SyralorApplication and may flag a waiting account, and 0 reports failure. In
- * both of those cases the activity finishes once the dialog's OK is pressed. HomeActivity reads
- * the stored id on resume to retitle its menu.
+ * the inherited progress dialog with a message naming the request and queue an uncached,
+ * single-attempt Volley POST whose body is parsed as LoginResponse. One response listener serves
+ * both requests: a success of 1 stores the returned user id in SyralorApplication, may flag a
+ * waiting account and finishes the activity once the dialog's OK is pressed. Any other outcome
+ * shows a Failure dialog and keeps the screen open so the user can try again; after a failed login
+ * the password is cleared and the dialog also offers a reset for the entered user id. HomeActivity
+ * reads the stored id on resume to retitle its menu.
  */
 package com.syralor.ui;
 
@@ -59,8 +61,8 @@
                 if (username.length() > 0 && password.length() > 0) {
                     mProgressDialog.setMessage("Logging in ...");
                     mProgressDialog.show();
-                    // The dialog shown here is dismissed only by the response listener, and only
-                    // once a LoginResponse arrives.
+                    // The dialog shown here is dismissed by the response listener as soon as any
+                    // response arrives.
                     doLogin(username, password);
                 } else {
                     Toast.makeText(LoginActivity.this, "Username/Passord cannot be blank", Toast.LENGTH_SHORT).show();
@@ -73,9 +75,8 @@
             public void onClick(View v) {
                 String username = txtUsername.getText().toString().trim();
                 if (username.length() > 0) {
-                    mProgressDialog.show();
                     // Only the user id is sent; the password field is not read in this path.
-                    forgotPassword(username);
+                    requestPasswordReset(username);
                 } else {
                     // Pressing OK closes only the dialog, so the user id can be entered.
                     new AlertDialog.Builder(LoginActivity.this).setTitle("").setMessage("Please enter your UserId")
@@ -90,11 +91,22 @@
         });
     }
 
+    /**
+     * Shows the progress dialog for a reset request and sends it. Used by the forgot password
+     * button and by the failure dialog of a login, so the message is set every time; otherwise it
+     * could still read Logging in ... from an earlier attempt.
+     */
+    private void requestPasswordReset(String userId) {
+        mProgressDialog.setMessage("Requesting password reset ...");
+        mProgressDialog.show();
+        forgotPassword(userId);
+    }
+
     private void forgotPassword(String userId) {
         // Uri.encode escapes reserved characters before the id is appended to the URL, e.g. a b
         // becomes a%20b.
         createRequest(Request.Method.POST, URLFactory.FORGOT_PASSWORD_URL + Uri.encode(userId),
-                LoginResponse.class, null);
+                LoginResponse.class, null, false);
 
     }
 
@@ -105,7 +117,7 @@
         // Clears Volley's cache before the login request; the request itself is also marked
         // uncached in createRequest.
         VolleyHelper.getRequestQueue().getCache().clear();
-        createRequest(Request.Method.POST, URLFactory.LOGIN_URL, LoginResponse.class, map);
+        createRequest(Request.Method.POST, URLFactory.LOGIN_URL, LoginResponse.class, map, true);
     }
 
     @Override
@@ -124,14 +136,14 @@
 
     /**
      * Single attempt with VolleyHelper's timeout and no caching; the raw responseClass decides the
-     * runtime type the listener checks for.
+     * runtime type the listener checks for, and isLogin decides how the listener handles a failure.
      */
-    private void createRequest(int method, String url, Class responseClass, HashMap params) {
+    private void createRequest(int method, String url, Class responseClass, HashMap params, boolean isLogin) {
         GsonRequest<T> request = new GsonRequest<T>(method,
                 url,
                 params,
                 responseClass,
-                createResponseListener(),
+                createResponseListener(isLogin),
                 createErrorListener());
         request.setRetryPolicy(new DefaultRetryPolicy(VolleyHelper.getTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = VolleyHelper.getRequestQueue();
@@ -139,19 +151,21 @@
         requestQueue.add(request);
     }
 
-    private Response.Listener<T> createResponseListener() {
+    private Response.Listener<T> createResponseListener(final boolean isLogin) {
         return new Response.Listener<T>() {
             @Override
             public void onResponse(final T response) {
-                // The instanceof check guards the cast; a body of any other type is ignored and
-                // leaves the progress dialog showing.
+                // Every response closes the progress dialog, so an unexpected body no longer
+                // leaves it showing over the form.
+                mProgressDialog.dismiss();
+                // The instanceof check guards the cast; a body of any other type is reported as a
+                // failure.
                 if (response != null && response instanceof LoginResponse) {
                     LoginResponse loginResponse = (LoginResponse) response;
                     Logger.d("SHABS", "RESPONSE : " + loginResponse);
-                    mProgressDialog.dismiss();
 
                     // Comparing on the literal avoids a NullPointerException when success is null;
-                    // a value other than 1 or 0 dismisses the progress dialog and shows nothing.
+                    // any value other than 1 is treated as a failure.
                     if ("1".equals(loginResponse.getSuccess())) {
                         SyralorApplication.setUserId(loginResponse.getUser_id());
                         // Case-insensitive substring match: a message such as Account Waiting for
@@ -169,20 +183,53 @@
                                         finish();
                                     }
                                 }).show();
-                    } else if ("0".equals(loginResponse.getSuccess())) {
-                        new AlertDialog.Builder(LoginActivity.this).setTitle("Failure").setMessage(loginResponse.getMsg())
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // The failure dialog also finishes the activity, so
-                                        // another attempt means opening this screen again.
-                                        finish();
-                                    }
-                                }).show();
+                    } else {
+                        // 0, or any other value, keeps the screen open for another attempt.
+                        showFailure(loginResponse.getMsg(), isLogin);
                     }
+                } else {
+                    showFailure(null, isLogin);
                 }
             }
         };
     }
+
+    /**
+     * Shows why a request did not succeed and leaves the activity open. After a failed login the
+     * password is cleared and the dialog also offers a reset for the user id still in the form.
+     */
+    private void showFailure(String message, final boolean isLogin) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Something went wrong. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this).setTitle("Failure").setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user stays on the form, ready to correct whichever field matters.
+                        if (isLogin) {
+                            txtPassword.requestFocus();
+                        } else {
+                            txtUsername.requestFocus();
+                        }
+                    }
+                });
+        if (isLogin) {
+            txtPassword.setText("");
+            builder.setNeutralButton("Reset password", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    String username = txtUsername.getText().toString().trim();
+                    if (username.length() > 0) {
+                        requestPasswordReset(username);
+                    } else {
+                        txtUsername.requestFocus();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
 }
